A screen that invites the user to turn on youth mode can only open this screen and leave them to find and tap the button before the password popup appears. When the switch succeeds, this screen closes without telling whoever opened it what happened, so the opener has to check the stored value itself. Let an opener ask for the password popup to appear straight away when youth mode is off, and let it receive the new mode after a successful switch. Openers that do not ask should see the same screen as today, and the password step must stay.

The screen reads the stored young mode value once during setup, uses it for the button's label, and hands the same value to the password popup through setTeenModel. The popup is only shown from the button's click listener, which ends in showPopupWindow. So whoever starts this activity always lands on a page with a button, even when the user has already said elsewhere that they want youth mode on.

The other gap is at the far end. openTeenMode flips the stored flag, shows the 操作成功 toast and finishes. No result is set, so an opener that waits for one gets Android's default cancelled result, the same answer it would get if the user had simply pressed back. The two outcomes look alike from outside, although the screen knows exactly which one happened.

Both gaps concern the same round trip, so I treat them as one small feature: an opener can ask for the prompt, and can learn the new mode when the switch goes through. Either half alone would leave an inviting screen with half a flow.

For the request I use a boolean extra on the starting intent, false when absent, plus a static method that builds the intent with it set. The builder keeps the key and its meaning in one place for code that can reference this class. The extra names stay public, because a part of the program that starts the screen by some indirect route probably needs to put the extra on itself, and whatever reads the result needs the other key.

I make the request specifically about turning youth mode on, rather than a neutral request to show the popup. An opener may act on an old idea of the mode. If it invites the user to turn youth mode on while the stored value is already 1, a neutral request would raise the popup with 1, the prompt for an account where the mode is on, right after the user asked for the opposite. With the check on 0, that user just sees the screen and its button.

To show the popup I trigger the button's existing click listener with callOnClick instead of building a second popup. Pulling the popup code out into its own method would also work, but it would move a good deal of settled code for no change in behaviour. Going through the listener means the automatic prompt has the same gravity, the same mode value and the same callbacks as a tap, so the password is still required. callOnClick also skips the click sound that performClick would play for a tap nobody made.

Timing matters, because setup probably runs while the activity is still being created, before its window is attached, and a popup generally needs an attached window. I therefore post the call on tvStatus, so that it runs once the view is attached. Inside the posted block I check isFinishing, since the activity may have been closed in the meantime and a popup on a closing screen is of no use.

The request should be honoured once. If the activity is recreated, for example after a rotation, setup runs again with the same intent, and a user who had dismissed the prompt would meet it again. Removing the extra just before posting covers ordinary recreation. If the system later rebuilds the whole process from its own saved copy of the intent, the prompt could return; that is harmless, because it can still be dismissed and still asks for the password.

On the way out, I compute the new value once, store it, and put that same number in the result with RESULT_OK. Take a stored value of 0: today openTeenMode stores 1 and the opener receives a cancelled result with no data; afterwards it stores 1 and the opener receives RESULT_OK with young_mode equal to 1. With a stored value of 1, the flag still becomes 0, and the result carries 0. Any other non-zero value also still becomes 0, so the flip rule is untouched.

Take the way in with the same two values. An intent carrying the request while the stored value is 0 shows only the button under the present lines, and the popup on top of the page afterwards. The same intent with a stored value of 1 shows only the button in both cases. An intent without the extra never opens the popup by itself, whatever the value.

There is one effect that existing openers could notice. Any that already start this screen for a result will now get RESULT_OK after a successful switch, where they got a cancelled result before. That is the purpose of the work, but it is worth checking whether some opener treats every return from here as cancelled. Openers that wait for no result notice nothing, and backing out without switching still yields the default cancelled result.

A test should pin the request against both modes: the popup appears by itself for 0, and does not for 1 or when the extra is missing. It should recreate the activity after the prompt and check that it does not come back, and check that openTeenMode returns RESULT_OK with the value now stored, starting from 0 and from 1. The header comment and the comment on the captured mode value also need to mention the new behaviour, since both describe when the popup opens or what uses that value.

@@ -1,12 +1,16 @@
 /*
  * Switches youth mode on or off. The button's label and background follow the stored young mode
  * value. Tapping the button opens a password popup whose callbacks pass the entered password to
- * the teen mode presenter. On success openTeenMode flips the stored flag between 0 and 1, shows a
- * toast and closes the screen, and presenter errors are shown as toasts through getFileFail. A
- * separate agreement row loads the youth agreement text and opens it as a web page.
+ * the teen mode presenter. The starting intent may ask for that popup to open by itself while youth
+ * mode is off. On success openTeenMode flips the stored flag between 0 and 1, shows a toast, returns
+ * the new value as the activity result and closes the screen. Presenter errors are shown as toasts
+ * through getFileFail. A separate agreement row loads the youth agreement text and opens it as a
+ * web page.
  */
 package com.ixvera.dome.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +29,30 @@
  * @Description:青少年模式
  */
 public class TeenModeActivity extends BindingBaseActivity<ActivityTeenModeBinding> implements ITeenModeView, IRulerView {
+    /**
+     * Boolean extra of the starting intent: open the password popup right away if youth mode is off.
+     * Missing means false.
+     */
+    public static final String EXTRA_PROMPT_TURN_ON = "prompt_turn_on";
+
+    /**
+     * Int extra of the result intent: the young mode value after a successful switch, 0 for off and
+     * 1 for on. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_YOUNG_MODE = "young_mode";
+
     public RulerPresenter rulerPresenter;
+
+    /**
+     * Builds the intent for a screen that invites the user to turn youth mode on. The password popup
+     * opens without a further tap; if youth mode is already on, the screen opens as usual.
+     * Start it for a result to receive {@link #EXTRA_YOUNG_MODE}.
+     */
+    public static Intent createTurnOnIntent(Context context) {
+        Intent intent = new Intent(context, TeenModeActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TURN_ON, true);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -37,7 +64,7 @@
 
         });
         // Read once during setup; the click listener below captures this value rather than reading
-        // the flag again at click time.
+        // the flag again at click time. It also decides whether a requested prompt is shown.
         int youngMode = AccountManger.getInstance().getUserInfo().getYoungMode();
         // 0 means youth mode is off, so the button offers to turn it on; any other value is
         // treated as on.
@@ -71,6 +98,18 @@
                 teenModePassWordPop.showPopupWindow();
             }
         });
+        // The request is only about turning the mode on, so it is ignored when it is on already.
+        if (youngMode == 0 && getIntent().getBooleanExtra(EXTRA_PROMPT_TURN_ON, false)) {
+            // Honour the request once, so that a recreated screen does not prompt again.
+            getIntent().removeExtra(EXTRA_PROMPT_TURN_ON);
+            // Posted because the popup needs the window to be attached. Going through the button's
+            // listener gives the same popup as a tap.
+            mBinding.tvStatus.post(() -> {
+                if (!isFinishing()) {
+                    mBinding.tvStatus.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,8 +123,14 @@
     @Override
     public void openTeenMode() {
         // Flips only the locally stored user info: 0 becomes 1, and any non-zero value becomes 0.
-        AccountManger.getInstance().getUserInfo().setYoungMode(AccountManger.getInstance().getUserInfo().getYoungMode() == 0 ? 1 : 0);
+        int newMode = AccountManger.getInstance().getUserInfo().getYoungMode() == 0 ? 1 : 0;
+        AccountManger.getInstance().getUserInfo().setYoungMode(newMode);
         showToast("操作成功");
+        // Tells the screen that opened this one which mode is now active. Leaving without a switch
+        // keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YOUNG_MODE, newMode);
+        setResult(RESULT_OK, result);
         // Closing the screen means the next visit reads the updated flag again and shows the
         // matching label.
         finish();
